In ScreenHeader the screen name is centered across the whole bar with no regard for the buttons, so a long name is drawn over the back arrow and the trailing text button, and a very long one wraps inside a bar of fixed height. The header should stay readable for any name. The name should keep to the space between the buttons, stay on one line and end in an ellipsis when it does not fit. Names that fit should stay centered, moving sideways only as far as needed to clear a button. Without a trailing button, a small margin should remain at the end edge. The trailing button must not cover the back arrow either. Callers should not need to change.

ScreenHeader puts its children in a Box that fills the width and is 62dp tall. The back button is aligned to CenterStart, the trailing button to CenterEnd and the screen name to Center. A Box measures each child independently, so none of the three knows how wide the others are. The comment above the Text says as much: the title is centered on the full width, whichever buttons are present.

That works while names are short. The Text has neither maxLines nor overflow, so its only limit is the full width of the bar. Once the name is wide enough to reach a button, the two are drawn over each other. Both buttons have a transparent container, so nothing hides the collision, and the glyphs mix with the arrow or with the label.

To put numbers on it, I take a bar 360dp wide, a back button that occupies 88dp including its padding, and a trailing button that occupies 120dp. These button widths are only example values. A name 300dp wide is centered today from 30dp to 330dp. The back button ends at 88dp and the trailing one starts at 240dp, so the name covers part of both. A name wider than 360dp wraps to a second line, which the 62dp height may or may not hold, depending on the title style and the font scale.

The smallest remedy would be a fixed horizontal padding on the title plus an ellipsis. I reject it because the trailing label comes from the caller in whatever language the app runs in, so its width is not a constant. A padding large enough for a long label would cut names needlessly on screens that have no trailing button at all.

A Row with a weighted title would prevent the overlap, but it would center the name in the leftover space instead of in the bar. With only a back arrow present, every short name would move towards the end side, and that would visibly change screens that look right today. Measuring the buttons with onSizeChanged and feeding the widths back through state would give the correct result only after an extra pass, and it would add state for something that is purely layout.

So I write a small private layout, HeaderLayout, on top of Compose's own Layout. It measures the back button first, then the trailing button in the width that remains, and finally the title in whatever is left between them. All of this happens in a single measure pass and needs no remembered values. The buttons take priority because they are the controls; the title is the part that can be shortened without losing an action.

For the position, I start from the true center of the bar and then limit it. The title may not extend past the start of the end space, and it may not begin before the end of the back button. With the same example widths, the 300dp name gets 360 - 88 - 120 = 152dp and ends in an ellipsis. Its centered position would be 104dp, the limit on the end side is 88dp, and so it spans 88dp to 240dp, exactly the gap between the buttons.

A 100dp name shows that the ordinary case stays put. It is centered at 130dp today, and the new calculation also gives 130dp, because the end limit is 140dp and the back button ends at 88dp. A 140dp name falls in between: centered it would span 110dp to 250dp and touch the trailing button, so it moves to 100dp and ends at 240dp, still complete. I prefer that small shift to cutting off a name that does fit.

When showBack is false there is no trailing button, and the end space would be zero, so a long name could run right up to the edge of the bar. I therefore reserve at least 16dp there, the same value the back button uses as its horizontal padding. In the example a 300dp name then gets 256dp and spans 88dp to 344dp. The reserve only limits the title; when a trailing button exists it is still placed flush with the end of the layout, and its own padding provides the gap.

The layout has to tell its children apart, and the trailing one is optional. I tag each child with Modifier.layoutId and a private HeaderSlot value instead of relying on their order. The tag goes where align stands now in each modifier chain. Both align and layoutId reach the parent as parent data, so the buttons only have to do what they already do for the Box, namely apply the modifier they are given. The title and the back button are always composed, so first is safe for them, while the trailing lookup uses firstOrNull.

Some extreme widths deserve care. On a very narrow bar the back button and the reserve together can exceed the total width. Constraints.offset stops the title's maximum at zero instead of going negative. For the position I chain coerceAtMost and coerceAtLeast, because coerceIn throws when its lower bound is above its upper bound. If the width is unbounded, fillMaxWidth has no effect, and constrainWidth falls back to the sum of the parts, so the layout never asks for an infinite size.

Right-to-left layouts must keep working, since CenterStart and CenterEnd in the Box follow the layout direction. I compute every x position as an offset from the start edge and use placeRelative, which mirrors it. Vertically each child is centered within the height, as the three alignments do now. Integer division can differ from the Box's rounding by a pixel, which I accept.

What callers may notice is limited to names that collided or wrapped before: they are now shifted or cut to one line. A line break inside screenName would no longer show its second line, though I think that is unlikely for a screen title. Text keeps the full string in its semantics even when it is ellipsized, so a screen reader still announces the whole name. The signature of ScreenHeader stays as it is. An extremely long trailing label can still squeeze the title heavily, but it wraps within its own space instead of covering the back arrow.

A Compose UI test should render the header at a fixed width and compare bounds. A short name should be centered in the bar within a pixel, with and without the trailing button. A long name should start no earlier than the back button's right edge and end no later than the trailing button's left edge, and the same should hold mirrored in a right-to-left layout. One more case with showBack false should check that a long name stops 16dp before the end edge.

@@ -54,11 +54,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -612,8 +618,66 @@
 }
 
 /**
- * Header bar 62dp tall laid out in a Box, with a back arrow at the start, screenName centered and
- * a text button at the end that is shown only when showBack is true.
+ * The places a child of HeaderLayout can take; each child names its own with Modifier.layoutId.
+ */
+private enum class HeaderSlot {
+    Back,
+    Title,
+    Trailing
+}
+
+/**
+ * Places a back button at the start, an optional trailing button at the end and a title between
+ * them. The title is centered on the full width while it fits there, moves sideways when it would
+ * touch a button, and is never given more width than the buttons leave free.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the title gets only the width they leave over.
+        val back = measurables.first { it.layoutId == HeaderSlot.Back }
+            .measure(loose)
+        val trailing = measurables.firstOrNull { it.layoutId == HeaderSlot.Trailing }
+            ?.measure(loose.offset(horizontal = -back.width))
+
+        // Without a trailing button a margin is kept, so a long title stops short of the edge.
+        val endSpace = maxOf(trailing?.width ?: 0, 16.dp.roundToPx())
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(back.width + endSpace)))
+
+        val width = constraints.constrainWidth(back.width + title.width + endSpace)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, trailing?.height ?: 0)
+        )
+
+        // Two separate limits instead of coerceIn, which throws when a very narrow bar puts the
+        // upper limit below the lower one.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(back.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/**
+ * Header bar 62dp tall laid out by HeaderLayout, with a back arrow at the start, screenName
+ * centered as far as the buttons allow and a text button at the end that is shown only when
+ * showBack is true. A screenName too long for the space between the buttons is cut with an
+ * ellipsis.
  */
 @Composable
 fun ScreenHeader(
@@ -625,7 +689,7 @@
     subtitle: String = "",
     trailing: () -> Unit = {},
 ) {
-    Box(
+    HeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(62.dp)
@@ -637,7 +701,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp)
-                .align(Alignment.CenterStart),
+                .layoutId(HeaderSlot.Back),
             enabled = true,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -652,10 +716,13 @@
                 )
             }
         )
-        // The title is centered on the full width of the bar, whichever buttons are present.
+        // The title stays on one line, since the bar has a fixed height, and ends in an ellipsis
+        // when the space between the buttons is too narrow for it.
         Text(
             text = screenName,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(HeaderSlot.Title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.title
         )
         // trailing serves as this button's click handler, and subtitle is its label, which
@@ -666,7 +733,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterEnd),
+                    .layoutId(HeaderSlot.Trailing),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = AppDimens.primary,
